The log page always shows the error log upside down, with the file's last line on top. That helps with finding the latest failure, but an entry that spans several lines reads backwards, its details above its heading. Let the user choose between last line first and the file's own order by long-pressing the log text, with the current choice marked. The page should still open with the last line first. Switching should rearrange the lines already loaded, and the choice should survive the page being recreated, for instance on rotation. With nothing loaded, no menu should appear.

The page reads the log into `lineList`, calls `lineList.reverse()` and joins the result into `binding.tvLogs.text`. The reversal is unconditional and happens in place, so the order in the file is gone by the time the text is set. Nothing on the page can bring it back.

Last line first is a sensible default for an error log, since the newest entry is probably what someone opens the page for. The trouble is that the unit being reversed is the line, not the entry. Suppose the file ends with the two lines `Error al imprimir` and `  detalle: sin papel`. The present lines display `  detalle: sin papel` above `Error al imprimir`, so the explanation comes before the thing it explains. The longer the entry, the worse it reads.

One answer would be to group lines into entries and reverse only the groups. That needs a reliable way to recognise where an entry starts, and nothing in this code says what the format is. Guessing at a timestamp or an indentation rule would be fragile, and a wrong guess would scramble the log in a less obvious way. Offering the file's own order is simpler and always correct, because it shows exactly what was written.

For the control, I want something that lives in this class alone. A button would need a layout change, and an options menu depends on the hosting activity having a bar to put it in. `FragmentPageAdapter` creates this fragment with a plain `RegistroFragment()`, so it is one page among others, and I would rather not assume anything about the host. A context menu on `tvLogs` needs only the text view itself. It is less discoverable than a button, which I accept because the default view stays as it is.

The lines and their presentation have to be separated. I keep the lines in file order in a field, `lineas`, and let a small function, `mostrarLineas`, pick the order and set the text. `leerLogs` then ends by storing what it has read and calling that function. The `catch` for `IOException` just above falls through to this point, so a partly read file still shows whatever was collected, as it does today.

Switching could instead call `leerLogs` again with a different flag. That would repeat file work for what is only a change of view, and the contents could change under the user if something is appended in between. Rearranging the stored list avoids both. I use `asReversed()`, which gives a reversed view and leaves `lineas` untouched, so going back and forth any number of times cannot corrupt the order.

With lines `a`, `b`, `c` the present code always yields `c`, `b`, `a`, one per line. Under the new code the page opens with the same `c`, `b`, `a`, because `ultimaPrimero` starts as true. Choosing the file order gives `a`, `b`, `c`, and choosing last line first again returns to `c`, `b`, `a`. The two-line entry above reads `Error al imprimir` and then `  detalle: sin papel` once the file order is picked.

The menu has two entries in one exclusive group, so the active order carries the mark and the user can see which one is in force. The group has to be made checkable before the item is checked, otherwise the exclusive behaviour is not yet in place when the mark is set. When `lineas` is empty I add no entries at all, and Android does not open a context menu without items. That covers an empty or missing file, and also the time before the storage permission is granted.

Context item selections need some care. The activity passes a selected item to its fragments in turn until one of them returns true, so this fragment could be offered an item that belongs to another page. I therefore compare `groupId` first and hand anything foreign to `super`. The group id is an unusual number to make a clash unlikely, though whether another page uses the same one still has to be checked.

The choice should not be lost on rotation. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which currently does nothing beyond calling `super`. Restoring there means the value is in place before `onViewCreated` runs `checkStoragePermission`, so a log read straight away appears in the chosen order at once. Saving touches only the field and never `binding`, so it is safe even when the view is already gone. The lines themselves are not saved: a log can be large, and a recreated page reads the file again anyway. A freshly created page with no saved state starts with the default.

One interaction deserves a look on a device. If the layout marks `tvLogs` as selectable text, a long press would probably open this menu in place of starting a selection. I think the order choice is worth that, but it should be confirmed against the layout. The labels are in Spanish and written inline. The header comment states the reversed order as a fixed fact, so it has to say that this is now the default and mention the menu.

A test should load a three-line file and pin down that the initial text is in reversed order, that choosing the file order gives the original sequence, and that switching back restores the first text exactly. It should recreate the fragment after choosing the file order and expect that order to persist. It should also check that an empty log adds no menu entries, and that an item from a different group leaves both the text and the flag alone. A single-line log is worth including as the case where both orders give identical text.

@@ -1,5 +1,6 @@
 /*
- * Shows the error log file from the public Downloads folder, with its last line first. Once the
+ * Shows the error log file from the public Downloads folder, by default with its last line first.
+ * Long-pressing the log opens a menu that switches between that and the file's own order. Once the
  * view exists, it checks write-storage permission. If the permission is granted, it reads the file
  * right away. Otherwise it requests the permission, or, when a rationale is due, tells the user to
  * grant it in Settings. onRequestPermissionsResult reads the log once the grant arrives.
@@ -11,7 +12,10 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -29,6 +33,19 @@
  */
 internal const val STORAGE_REQUEST_CODE = 0
 
+/**
+ * Ids of the order menu. A selected context menu item is offered to the activity's fragments in
+ * turn, so onContextItemSelected uses the group to recognise its own items.
+ */
+private const val ORDEN_GROUP_ID = 4100
+private const val ORDEN_ULTIMA_PRIMERO_ID = 4101
+private const val ORDEN_ARCHIVO_ID = 4102
+
+/**
+ * Key of the chosen order in the saved instance state.
+ */
+private const val STATE_ULTIMA_PRIMERO = "ultimaPrimero"
+
 class RegistroFragment : Fragment() {
     private var _binding: FragmentRegistroBinding? = null
     /**
@@ -38,8 +55,21 @@
 
     private lateinit var ctx: Context
 
+    /**
+     * Lines of the last read, always in file order. Only mostrarLineas decides how they are shown.
+     */
+    private var lineas: List<String> = emptyList()
+
+    /**
+     * True to show the file's last line on top, false to show the file's own order.
+     */
+    private var ultimaPrimero = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            ultimaPrimero = savedInstanceState.getBoolean(STATE_ULTIMA_PRIMERO, true)
+        }
     }
 
     override fun onCreateView(
@@ -55,6 +85,8 @@
         // Must be set before checkStoragePermission, because both that method and
         // requestStoragePermission use ctx.
         ctx = requireContext()
+        // A long press on the log opens the order menu.
+        registerForContextMenu(binding.tvLogs)
         checkStoragePermission()
     }
 
@@ -86,9 +118,42 @@
         } catch (e: IOException) {
             // Si no se puede leer el archivo se muestra lo leído hasta ahora
         }
-        // Puts the file's last line on top. For example, lines a, b, c are shown as c, b, a.
-        lineList.reverse()
-        binding.tvLogs.text = lineList.joinToString("\n")
+        lineas = lineList
+        mostrarLineas()
+    }
+
+    private fun mostrarLineas() {
+        // With ultimaPrimero, lines a, b, c are shown as c, b, a. asReversed leaves lineas as is.
+        val ordenadas = if (ultimaPrimero) lineas.asReversed() else lineas
+        binding.tvLogs.text = ordenadas.joinToString("\n")
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not opened, so there is nothing to choose until lines are loaded.
+        if (lineas.isEmpty()) return
+
+        menu.setHeaderTitle("Orden del registro")
+        val itemUltima = menu.add(ORDEN_GROUP_ID, ORDEN_ULTIMA_PRIMERO_ID, Menu.NONE, "Última línea primero")
+        val itemArchivo = menu.add(ORDEN_GROUP_ID, ORDEN_ARCHIVO_ID, Menu.NONE, "Orden del archivo")
+        // The group must be exclusive before one of its items is checked.
+        menu.setGroupCheckable(ORDEN_GROUP_ID, true, true)
+        val itemActual = if (ultimaPrimero) itemUltima else itemArchivo
+        itemActual.isChecked = true
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != ORDEN_GROUP_ID) {
+            return super.onContextItemSelected(item)
+        }
+        ultimaPrimero = item.itemId == ORDEN_ULTIMA_PRIMERO_ID
+        mostrarLineas()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ULTIMA_PRIMERO, ultimaPrimero)
     }
 
     override fun onDestroyView() {
